The locateToMessageWithCode call only understands "messageCode" when it arrives as a JSON object. A caller that can only pass strings, and so sends the same object serialised as text, gets no scroll. Worse, a value that cannot be converted makes the call throw, so the observer hears nothing, although the file promises ERR_CODE_INVALID_PARAM for a bad param. Please accept the serialised form as well, and report any unconvertible value to the observer with that code and a message that tells it apart from a null one. Object values and null handling should behave as they do now.

The conversion is a single line today: `param.getObject("messageCode", MsgCode.class)`, followed by a null check that reports "messageCode is null" with `ERR_CODE_INVALID_PARAM`. That covers two outcomes, a usable `MsgCode` and null. The third outcome, a value fastjson refuses to convert, is not covered. The header comment says a bad param ends the call synchronously with `ERR_CODE_INVALID_PARAM`, and for that third outcome this is not true.

The cause is how `getObject` treats its input. It casts a value that is already parsed; it does not parse text. Given a nested JSON object it fills the bean, but given a non-empty string it has no cast to an ordinary class and, as far as I know fastjson, throws a `JSONException`. Nothing around the line catches it, so it leaves `call` directly. Whether the code that invokes the call catches it is something I still have to check, but either way the observer is not told anything by this class.

Taking a string is worth supporting in its own right, not just rejecting politely. An open API like this one is probably reached from script or URL-style callers, where nested values easily end up serialised. The text holds exactly the information the object form holds, and fastjson can read it with `JSON.parseObject`. So I want one small private method, `readMessageCode`, that picks the conversion by the value's type: text is parsed, everything else still goes through the same `getObject` call. Object callers therefore stay on the path they use now.

I considered wrapping the existing line in a try block and stopping there. That would fix the silent failure but leave string callers with an error for data that is perfectly good. I also considered always turning the value into text and parsing it again, which would give one path for both forms, but it would put every working object value through a needless round trip with its own chances to differ. Branching on `String` is the smaller risk.

For the failure itself I catch `RuntimeException` around the helper rather than only `JSONException`. Parsing text into a typed bean can surface other unchecked exceptions, such as a number format error, depending on the library version, and the helper does nothing but convert, so whatever it throws means the value is unusable. The new error keeps `ERR_CODE_INVALID_PARAM` and says "messageCode is invalid: " followed by the exception's text, in the same spirit as the lookup error, which already passes on `throwable.toString()`. The null message stays untouched, so the two cases can be told apart.

Some inputs make the difference concrete. With `messageCode` set to the string `abc`, the present line probably throws out of `call` and the observer gets nothing; afterwards the parser rejects the text and the observer gets one `onError` with the invalid message. With the number `5`, the value still goes to `getObject`, and the refusal now reaches the observer too. With the text `{}`, the present line fails like `abc`, while the new one yields the same kind of blank `MsgCode` that an object `{}` gives, and the flow lookup goes ahead.

Empty text needs a little care. An empty string already casts to null in fastjson, so it should keep ending in "messageCode is null". I trim the text and return null when nothing is left, instead of relying on how the parser treats empty input. A string of spaces then counts as null as well, which reads sensibly. The text `null` parses to null and lands in the same check.

Tests should pin down that an object and its serialised text both lead to a scroll with equal codes, that `abc` and `5` each give exactly one `onError` with `ERR_CODE_INVALID_PARAM` and no exception escaping, and that empty text still gives the null message. None of the failing cases should start a flow lookup, which holds because the new catch returns before it. The header and class comments should also state the accepted forms, since callers learn the contract there.

@@ -2,10 +2,12 @@
  * Checks the "messageCode" param before any flow lookup, converting it to a MsgCode with fastjson.
  * It then resolves the flow named by "id" and asks that flow to scroll to the code. A bad param
  * ends the call synchronously with ERR_CODE_INVALID_PARAM, while a failed lookup arrives later as
- * a CallException.
+ * a CallException. The param may be a JSON object or the same object serialised as text; a value
+ * that converts from neither form is a bad param.
  */
 package com.taobao.message.feature.api.component.msgflow;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -23,6 +25,10 @@
 /**
  * Handles "componentAPI.msgflow.locateToMessageWithCode": scrolls the flow named by "id" to the
  * message with the given code. Emits true once the scroll is requested, then completes.
+ *
+ * <p>"messageCode" is either a JSON object or a string holding that object as JSON text. A value
+ * that cannot be converted is reported through onError with ERR_CODE_INVALID_PARAM, never thrown
+ * to the caller.
  */
 @Call (name = "componentAPI.msgflow.locateToMessageWithCode")
 public class LocationToMessageWithCodeCall implements ICall<Boolean> {
@@ -39,7 +45,15 @@
     }
     // The code is read once, before the asynchronous lookup, and is final so the consumer below
     // can capture it.
-    final MsgCode code = param.getObject("messageCode", MsgCode.class);
+    final MsgCode code;
+    try {
+      code = readMessageCode(param);
+    } catch (RuntimeException e) {
+      // The helper only converts, so anything it throws means that the value is unusable.
+      observer.onError(new CallException("messageCode is invalid: " + e.toString(),
+          ErrorCodes.ERR_CODE_INVALID_PARAM));
+      return;
+    }
     if (code == null){
       observer.onError(new CallException("messageCode is null", ErrorCodes.ERR_CODE_INVALID_PARAM));
       return;
@@ -64,4 +78,21 @@
           }
         });
   }
+
+  /**
+   * Converts the "messageCode" value to a MsgCode. Returns null for a null value or blank text, and
+   * throws an unchecked exception when the value cannot be converted.
+   */
+  private static MsgCode readMessageCode(JSONObject param) {
+    Object value = param.get("messageCode");
+    if (value instanceof String){
+      // getObject casts values that are already parsed, so serialised text is parsed here.
+      String text = ((String) value).trim();
+      if (text.isEmpty()){
+        return null;
+      }
+      return JSON.parseObject(text, MsgCode.class);
+    }
+    return param.getObject("messageCode", MsgCode.class);
+  }
 }
